The daily channel statistics job does not keep to its rule of exactly one row per day, channel and sub-channel. A full restatement only revisits dates that already have rows, plus yesterday, so days on which the job never ran stay empty forever. Rows can also be duplicated on reruns. This happens when a sub-channel's parent channel can no longer be found, and probably also when the daily run stores yesterday with the current clock time. Every past day up to yesterday should end up with exactly one row per sub-channel, however often the job runs.

`statChannel` decides which days get statistics. In the daily mode it calls `addStatToDb` with `yesterday`. In the full mode it takes the date strings from `xsChannelStatMapper.findStatDateList()`, adds yesterday's string if it is absent, and passes the list to `addStatForAllDate`. That method skips blank entries and today, and stores each remaining day. `addStatToDb` builds a key entity from its arguments, asks `queryCount` whether a row already exists, and inserts a fresh entity only when none does.

The first problem is in how the full mode picks its dates. The only dates it can ever visit are those already present in the stat table, plus yesterday. Suppose rows exist for 2024-03-01 and 2024-03-05, and the full mode runs on 2024-03-08. The list is then 03-01, 03-05 and 03-07. The days 03-02, 03-03, 03-04 and 03-06 are never computed, so a day the scheduler missed can never be repaired. That defeats the point of a "stat all" switch. The fix is to build the full range of days, from the earliest stored date through yesterday, and not trust the table's own list of dates.

I will put that into a small private method that takes the last day to cover. It reads `findStatDateList()` once and parses every non-blank entry with `DateUtil.parseBeginDate`, keeping the earliest. It then walks forward one day at a time with `DateUtil.calendarDay(day, 1)`, formatting each day with `DateUtil.dateFormatY1` until it passes the last day. When the table is empty, the earliest date stays at the last day, so the result is just yesterday. That matches what the present code does for an empty table, because it adds yesterday either way.

Stored dates later than the last day never pull the start forward, so they are harmless. A row for today, or a stray future date, cannot widen the range. Today is never part of the range, because it stops at yesterday. The skip of today in `addStatForAllDate` therefore becomes a no-op, but it stays correct, and so does its comment. I keep a `contains` check before adding each formatted day, so the list cannot hold a day twice. The new list is built fresh, so the old remark about the mapper's list having to be mutable no longer applies and goes away.

The second problem is the date value itself. `yesterday` is `DateUtil.calendarDay(now, -1)`, which is probably the current instant minus a day, with the time of day kept. The full mode passes `DateUtil.parseBeginDate(dateStr)`, which is the start of the day. `addStatToDb` puts that `Date` both into the `queryCount` key and into the stored row. If the date column keeps a time part, which is probable, the two modes write different values for the same day.

Take a daily run at 02:30 on 03-08. It stores 03-07 02:30. A later full rerun checks 03-07 00:00, finds nothing and inserts a second row. I will derive yesterday as `DateUtil.parseBeginDate` of yesterday's formatted string. Both modes then hand `addStatToDb` the same start-of-day value. The range builder also needs a start-of-day end point so its day-by-day comparison is exact.

The third problem is in `addStatToDb`. The existence check is keyed on the `channelId` and `subChannelId` arguments. The inserted row, however, takes its ids from the `StatChannelVo`, and `statChannelDataByDate` fills those only when `xsChannelListService.queryByPrimaryKey` finds the channel.

Take a sub-channel 12 whose parent 9 has been deleted. The check asks for channel 9 and sub-channel 12, but the insert stores channel 0. The next run asks for (9, 12) again, finds nothing, and inserts another (0, 12) row. This repeats on every run and for every day in the full mode. Whenever a lookup succeeds, the looked-up id equals the argument anyway, because `queryByPrimaryKey` is called with that very id. So storing the argument ids changes nothing in the normal case, and in the broken case it makes the check and the insert agree.

I could instead have made the check use the looked-up ids. That would still file the orphaned sub-channel's rows under channel 0, losing the link to the channel that was asked for. It would also merge the rows of every orphan whose parent vanished under one channel id. Keying on the arguments is the simpler and more faithful choice.

So I compute `chId` and `subChId` once at the top of `addStatToDb`, with the same null-to-zero rule the key entity uses today. I use them for both the key and the inserted row. The comment claiming the ids come from the looked-up channels becomes false and must be rewritten. The names and numbers still come from the lookups and stay null when nothing is found, as now. The local names shadow nothing, since `statChannel` has its own `chId` in a different method.

I considered fixing only the full mode's date list. A backfill that fills gaps while the daily mode keeps writing time-stamped dates, and orphans keep producing duplicates, would still break the one-row rule the class documents. All three defects are about which (date, channel, sub-channel) key a row ends up under, so they belong together.

Changing only `addStatForAllDate` was another option. But the dates have to be chosen where yesterday is known, and building them once before the channel loop avoids rereading the table for every sub-channel. `addStatForAllDate` itself can stay as it is.

Callers of `statChannel(boolean)` keep the same signature and the same meaning of the flag. The daily mode still covers only yesterday. Rows that already exist are never changed, because the `queryCount` guard is untouched. The new method needs `java.util.ArrayList`, so that import is part of the change. `DateUtil.calendarDay` with a positive offset is the same call the file already makes with -1. I loop on `!day.after(lastDay)`, and both ends are day starts, so the loop ends once the day passes yesterday.

A test should pin down several cases. With stored dates 03-01 and 03-05 and a run on 03-08, the full mode should request exactly the seven days 03-01 through 03-07. With an empty table, only yesterday is requested. The daily mode should pass a start-of-day date. When `queryByPrimaryKey` returns null for the parent, the inserted row should carry the parent id that was asked for, and a second run should insert nothing.

@@ -10,6 +10,7 @@
 import com.sellano.db.server.StatService;
 import com.sellano.db.vo.channel.StatChannelVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,16 +123,16 @@
 	@Transactional
 	public void statChannel(boolean isStatAll) {
 		Date now = new Date();
-		Date yesterday = DateUtil.calendarDay(now, -1);
+		String today = DateUtil.dateFormatY1(now);
+		String yesterdayStr = DateUtil.dateFormatY1(DateUtil.calendarDay(now, -1));
+		// Rows are stored with the start of the day, as the full rerun does, so both modes write
+		// and look up the same date for yesterday.
+		Date yesterday = DateUtil.parseBeginDate(yesterdayStr);
 		List<XsChannelListEntity> cllist = xsChannelListService.queryAll(null);
-		String today = DateUtil.dateFormatY1(now);
-		String yesterdayStr = DateUtil.dateFormatY1(yesterday);
-		List<String> allDates = xsChannelStatMapper.findStatDateList();
-		// The list returned by the mapper is added to, so it must be mutable. Adding yesterday
-		// means it is processed even before any row exists for that date.
-		if (!allDates.contains(yesterdayStr)) {
-			allDates.add(yesterdayStr);
-		}
+		// The full rerun covers every day from the earliest stored date up to yesterday, so days
+		// on which the job never ran are filled as well. Without stored rows only yesterday is
+		// covered.
+		List<String> allDates = isStatAll ? buildStatDateList(yesterday) : null;
 
 		for (XsChannelListEntity cl : cllist) {
 			Long chId = 0L;
@@ -153,6 +154,36 @@
 	}
 
 	/**
+	 * Lists every day from the earliest stored date up to and including lastDay, once each.
+	 * 
+	 * @param lastDay start of the last day to cover
+	 * @return the formatted dates, oldest first
+	 */
+	private List<String> buildStatDateList(Date lastDay) {
+		Date first = lastDay;
+		for (String dateStr : xsChannelStatMapper.findStatDateList()) {
+			if (StringUtils.isBlank(dateStr)) {
+				continue;
+			}
+			Date date = DateUtil.parseBeginDate(dateStr);
+			if (date.before(first)) {
+				first = date;
+			}
+		}
+		// Every day in the range is listed, including days that have no stored row yet.
+		List<String> dates = new ArrayList<String>();
+		Date day = first;
+		while (!day.after(lastDay)) {
+			String dayStr = DateUtil.dateFormatY1(day);
+			if (!dates.contains(dayStr)) {
+				dates.add(dayStr);
+			}
+			day = DateUtil.calendarDay(day, 1);
+		}
+		return dates;
+	}
+
+	/**
 	 * 根据某个子渠道和某个渠道计算所有日期的数据，未入库数据则入库
 	 * 
 	 * @param channelId
@@ -180,13 +211,17 @@
 	 */
 	private void addStatToDb(Long channelId, Long subChannelId, Date date) {
 		Date now = new Date();
+		// The row is keyed by the ids it was asked for, so the existence check below and the
+		// stored row always agree, even when a channel lookup finds nothing.
+		long chId = channelId == null ? 0L : channelId.longValue();
+		long subChId = subChannelId == null ? 0L : subChannelId.longValue();
 
 		StatChannelVo stat = statChannelDataByDate(channelId, subChannelId, date);
 		if (stat != null) {
 			XsChannelStatEntity statEntity = new XsChannelStatEntity();
 			statEntity.setDate(date);
-			statEntity.setChannelId(channelId == null ? 0L : channelId.longValue());
-			statEntity.setSubChannelId(subChannelId == null ? 0L : subChannelId.longValue());
+			statEntity.setChannelId(chId);
+			statEntity.setSubChannelId(subChId);
 			// A row that already exists for this date, channel and sub-channel is left unchanged,
 			// so a full rerun only adds missing rows.
 			Long count = xsChannelStatMapper.queryCount(statEntity);
@@ -194,9 +229,9 @@
 				return;// 已存在该记录
 			}
 			statEntity = new XsChannelStatEntity();
-			// The ids come from the looked-up channels, not from the arguments. If a lookup found
-			// nothing, 0 is stored.
-			statEntity.setChannelId(stat.getChannelId() == null ? 0L : stat.getChannelId().longValue());//某个大渠道id
+			// The ids are the ones checked above, not the looked-up ones, so a channel that can no
+			// longer be found keeps its own row instead of gaining a new row with 0 on every run.
+			statEntity.setChannelId(chId);//某个大渠道id
 			statEntity.setChannelName(stat.getChannelName());//某个大渠道名称
 			statEntity.setChannelNo(stat.getChannelNo());//渠道编号
 			statEntity.setChannelUserId(stat.getChannelUserId());
@@ -210,7 +245,7 @@
 
 
 			statEntity.setStatus(0);
-			statEntity.setSubChannelId(stat.getSubChannelId() == null ? 0L : stat.getSubChannelId().longValue());
+			statEntity.setSubChannelId(subChId);
 			statEntity.setSubChannelName(stat.getSubChannelName());
 			statEntity.setSubChannelNo(stat.getSubChannelNo());
 			statEntity.setUpdateTime(now);
